The progress label on today's mission card can show impossible values such as "5/4". It adds up every entry's completed value, including entries past the fourth and values other than 1. It should count only the four shown tasks whose done icon is lit.

The label is built from countCompleted, which walks all of getActive_lists() and adds each entry's getCompleted() value. It then shows that sum followed by a fixed "/4". Only the first four entries are ever bound to slots, and each slot's done icon is selected only when getCompleted() == 1. So the count and the icons follow different rules. If the list carries a fifth entry, its completion still raises the number. If an entry reports a completed value of 2, the label grows by 2 while that slot's icon stays unselected.

I want the label to agree with what the four slots display. The simplest way is to bound the loop to the first four entries with Math.min(size, 4) and to count an entry only when getCompleted() == 1, the same test the icons use. I considered clamping the final sum to 4. That would hide "5/4", but it would still count the wrong entries, for example a value of 2 standing in for two tasks. So I keep the rule per entry.

If there are fewer than four entries, the slots are not bound, but the count still covers the entries that exist, as it does today. missions(1, 1, 0) still gives "2/4", and missions(1, 0, 1, 0) still gives "2/4", so existing expectations hold. With five entries all completed, the label reads "5/4" today and "4/4" afterwards. With values 2, 0, 0, 0 it reads "2/4" today and "0/4" afterwards, which matches the four unlit icons. A test should cover both cases: a list longer than four, and a completed value other than 0 or 1.

The comment above the label now says it shows the completed sum, which would no longer be true, so I reword it. I also replace the comment in countCompleted that says it includes entries beyond the fourth. Nothing else in the class relies on the count, and the "/4" suffix and its colour stay as they are.

@@ -74,8 +74,9 @@
     @Override
     public void onMissionLoaded(PunchAndMission bean) {
         TextStyleUtils.ColorBuilder colorBuilder = new TextStyleUtils.ColorBuilder();
-        // Shows the completed sum highlighted, followed by "/4". For example, completed values 1,
-        // 0, 1, 0 give "2/4".
+        // Shows how many of the four displayed tasks are done, highlighted, followed by "/4". For
+        // example, completed values 1, 0, 1, 0 give "2/4"; entries beyond the fourth and completed
+        // values other than 1 are not counted.
         colorBuilder.append(String.valueOf(countCompleted(bean)), Color.parseColor("#FF1F8EFA"))
                 .append("/4");
         progressText.setText(colorBuilder.build());
@@ -93,9 +94,13 @@
 
     private int countCompleted(PunchAndMission bean) {
         int complete_count = 0;
-        // Adds up getCompleted for every entry in the list, including any beyond the fourth.
-        for (PunchAndMission.ActiveListsBean item : bean.getActive_lists()){
-            complete_count += item.getCompleted();
+        // Only the first four entries are shown, and an entry counts as done only when completed
+        // is 1, the same test the done icon uses, so the label never exceeds "4/4".
+        int size = Math.min(bean.getActive_lists().size(), 4);
+        for (int i = 0; i < size; i++) {
+            if (bean.getActive_lists().get(i).getCompleted() == 1) {
+                complete_count++;
+            }
         }
         return complete_count;
     }
